toDetailModel does the whole conversion of a live detail result in one very long method. It gathers presenters, builds images, picks the description and fills in missing text, all inline and with the same fallbacks written out again and again. One local is even called originalId although it carries the absolute URL, while the real original id goes elsewhere. That makes the rules hard to find and easy to break. Please restructure it so each rule stands in one place and the main method reads as a plain summary. Callers must get exactly the same LiveEvent as today.

The method toDetailModel carries several jobs at once. It starts by working out the main presenter, goes on to the presenters edges, then copies scalar fields, builds four images, chooses a description and finally assembles the LiveEvent. Nothing in it is wrong as far as results go, but the rules that matter are buried between temporaries, and a reader has to hold most of the method in mind to check any single one of them.

The presenter rule shows this best. The main presenter is resolved at the very top into presenterModel, appended to mutableList after the edges are mapped, and the duplicates are only dropped near the end, just before the constructor call, where presenterList is finally assigned. Three parts of one rule sit far apart, with unrelated fields in between. Someone who changes the append step can easily miss that distinct runs much later.

The fallbacks are the second problem. Each of the four image URLs gets its own local, its own null test and its own CategoryModel construction with the same trailing arguments. The calendar link, the absolute URL and the detail URL repeat the null test again, and category does it as an if statement. That is eight spellings of one idea, so a later change to the rule has to be made eight times.

The third problem is a misleading name. The local originalId is filled from getAbsoluteUrl, while getOriginalId is what goes through parseId to become id. The present code needs a comment to warn about that. I prefer to call the local absoluteUrl and let the name do the work. The argument keeps its position in the LiveEvent constructor call, so only the local changes and the model receives the same value.

I split the method along the rules it already contains. One private method maps the main presenter, one collects the edge fragments, and one joins the two and applies distinct. Small static helpers cover the image, the missing text and the description. After the null check, toDetailModel begins with the presenter list and then reads as a sequence of fields, which is the summary a maintainer wants to see first.

An obvious alternative is to put the main presenter's fragment into the collection handed to mapList, so that everything is mapped in one go. I decide against it. It would rest on mapList treating each element exactly as toPresenterModel does, which is probably true but belongs to the mapper classes and not to this one. Keeping the separate toPresenterModel call preserves the present route without that assumption.

Another option is to move the helpers up into Mapper, since other mappers probably have similar fallbacks. That widens the change to classes I have no reason to touch, and the image helper is tied to CategoryModel anyway. Private methods here are enough. Nothing outside can start to depend on them, and they can still be moved later if a second mapper turns out to need the same thing.

Take presenters first. Suppose the edges map to A and B and the main presenter maps to a model equal to A. Today mutableList becomes A, B, A, and distinct reduces it to A, B. With toPresenterList the same three models are collected in the same order, the same distinct call runs on them, and the result is again A, B. If the main presenter maps to C instead, both versions give A, B, C.

The description is the second example. With an empty full description and a short one of "Evening talk", isNullOrEmpty stays true today and the short text is used. In toFullDescription the isEmpty test is true and getDescription is returned, so the model holds "Evening talk" again. A full description made of a single space has length one, so it is kept both before and after; I deliberately do not turn this into a blank check, since that would alter results.

Order of evaluation deserves a look. The main presenter is still mapped before the edge fragments, and both happen before parseId, so a failure in presenter mapping still surfaces ahead of a failure in the id. The one step that moves is distinct, which now runs before the scalar fields are read instead of after them. It only compares models that are already built, so I see no way for that to show in the returned LiveEvent.

The null cases stay as they are. A null presenter, or a presenter whose fragment is null, gives a null model, and the existing check before mutableList.add still skips it. A null presenters object or null edges still end in the empty list. A null value is still rejected by the Intrinsics check at the start of toDetailModel, before any helper touches it, so the private methods need no checks of their own on it.

I keep the raw collection types. The edge collection is passed to mapList as a Collection, just as now, so the same method is selected whatever its exact signature is. Introducing type parameters would be a separate decision that probably involves Mapper as well, and mixing it in here would make it harder to see that this restructuring leaves behaviour alone.

For callers nothing moves. The live detail data class calls toDetailModel with the result of client.getLive, and the presenter side constructs DetailMapper directly; the method keeps its name, parameter and return type, and the constructor is not involved. The generic map entry point still delegates to toDetailModel after its cast, so code that goes through Mapper gets the same object too.

A test worth having pins the behaviour and not the helpers. It should feed a live whose main presenter repeats an edge presenter and expect one entry in edge order, then one with a different main presenter and expect it last. It should also cover a null and an empty full description, null image URLs giving non-null images, and distinct values for the original id and the absolute URL, so that any mix-up between the two shows at once.

@@ -33,29 +33,19 @@
         return toDetailModel((LiveDetailQuery.Live) value);
     }
 
-    public LiveEvent toDetailModel(LiveDetailQuery.Live value) {
-        Intrinsics.checkNotNullParameter(value, "value");
+    /**
+     * Maps the main presenter on its own. It yields a model only when both the presenter and its
+     * fragment are non-null.
+     */
+    private PresenterHeader2 toMainPresenterModel(LiveDetailQuery.Presenter presenter) {
+        PresenterData presenterData = presenter != null ? presenter.getPresenterFragment() : null;
+        return presenterData != null ? this.presenterMapper.toPresenterModel(presenterData) : null;
+    }
 
-        LiveDetailQuery.Presenter presenter = value.getPresenter();
-        PresenterData presenterData;
-        // The main presenter yields a model only when both the presenter and its fragment are
-        // non-null.
-        if (presenter != null) {
-            presenterData = presenter.getPresenterFragment();
-        } else {
-            presenterData = null;
-        }
-
-        PresenterHeader2 presenterModel;
-        if (presenterData == null) {
-            presenterModel = null;
-        } else {
-            presenterModel = this.presenterMapper.toPresenterModel(presenterData);
-        }
-
-        Mapper mapper = this.presenterMapper;
-        LiveDetailQuery.Presenters presenters = value.getPresenters();
-
+    /**
+     * Collects the non-null presenter fragments of the edges, in edge order.
+     */
+    private static Collection toEdgeFragments(LiveDetailQuery.Presenters presenters) {
         Iterable iterable;
         Collection collection;
         // The assignment inside the condition reads the edges only once; a null presenters object
@@ -84,12 +74,56 @@
             collection = CollectionsKt.emptyList();
         }
 
+        return collection;
+    }
+
+    /**
+     * Lists the edge presenters in order, then the main presenter, without duplicates.
+     */
+    private List toPresenterList(LiveDetailQuery.Live value) {
+        PresenterHeader2 presenterModel = toMainPresenterModel(value.getPresenter());
+        Mapper mapper = this.presenterMapper;
+        Collection fragments = toEdgeFragments(value.getPresenters());
+
         // mapList maps the fragments in order, and the result is copied into a mutable list so the
         // main presenter can be appended at the end.
-        List mutableList = CollectionsKt.toMutableList(mapper.mapList(collection));
+        List mutableList = CollectionsKt.toMutableList(mapper.mapList(fragments));
         if (presenterModel != null) {
             mutableList.add(presenterModel);
         }
+
+        // distinct compares presenters with equals and keeps the first occurrence of each,
+        // preserving list order.
+        return CollectionsKt.distinct(mutableList);
+    }
+
+    /**
+     * Falls back to the short description when the full one is null or has length zero, so an empty
+     * string reaches the model only if the short description is empty too.
+     */
+    private static String toFullDescription(LiveDetailQuery.Live value) {
+        String fullDescription = value.getFullDescription();
+        if (fullDescription == null || fullDescription.isEmpty()) {
+            return value.getDescription();
+        }
+        return fullDescription;
+    }
+
+    /**
+     * A missing URL becomes an image built on an empty string, never a null image.
+     */
+    private static CategoryModel toImage(String url) {
+        return new CategoryModel(emptyIfNull(url), null, 2, null);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    public LiveEvent toDetailModel(LiveDetailQuery.Live value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        List presenterList = toPresenterList(value);
 
         // The id comes from parseId, inherited from Mapper, applied to the original id string.
         int id = this.parseId(value.getOriginalId());
@@ -97,15 +131,10 @@
         String title = value.getTitle();
         String description = value.getDescription();
         Date startLive = value.getStartLive();
-        String bannerMobileImageUrl = value.getBannerMobileImageUrl();
-        // A missing URL becomes an image built on an empty string, never a null image.
-        CategoryModel bannerMobileImage = new CategoryModel(bannerMobileImageUrl == null ? "" : bannerMobileImageUrl, null, 2, null);
-        String bannerPcImageUrl = value.getBannerPcImageUrl();
-        CategoryModel bannerPcImage = new CategoryModel(bannerPcImageUrl == null ? "" : bannerPcImageUrl, null, 2, null);
-        String bannerTabletImageUrl = value.getBannerTabletImageUrl();
-        CategoryModel bannerTabletImage = new CategoryModel(bannerTabletImageUrl == null ? "" : bannerTabletImageUrl, null, 2, null);
-        String coverCardUrl = value.getCoverCard();
-        CategoryModel coverCard = new CategoryModel(coverCardUrl == null ? "" : coverCardUrl, null, 2, null);
+        CategoryModel bannerMobileImage = toImage(value.getBannerMobileImageUrl());
+        CategoryModel bannerPcImage = toImage(value.getBannerPcImageUrl());
+        CategoryModel bannerTabletImage = toImage(value.getBannerTabletImageUrl());
+        CategoryModel coverCard = toImage(value.getCoverCard());
 
         LiveDetailQuery.LiveCategory liveCategory = value.getLiveCategory();
         String category = null;
@@ -113,9 +142,7 @@
             category = liveCategory.getName();
         }
 
-        if (category == null) {
-            category = "";
-        }
+        category = emptyIfNull(category);
 
         Boolean isLiveValue = value.getIsLive();
         boolean isLive = false;
@@ -129,38 +156,15 @@
             subscribed = isSubscribedValue;
         }
 
-        // The full description falls back to the short description when it is null or has length
-        // zero, so an empty string reaches the model only if the short description is empty too.
-        boolean isNullOrEmpty = true;
-        CharSequence fullDescriptionValue = value.getFullDescription();
-        if (fullDescriptionValue != null) {
-            if (fullDescriptionValue.length() != 0) {
-                isNullOrEmpty = false;
-            }
-        }
-
-        String fullDescription;
-        if (!isNullOrEmpty) {
-            fullDescription = value.getFullDescription();
-        } else {
-            fullDescription = value.getDescription();
-        }
-
-        String calendarLinkValue = value.getCalendarLink();
-        String calendarLink = calendarLinkValue == null ? "" : calendarLinkValue;
-        // The local originalId holds the absolute URL, with null replaced by an empty string.
-        String originalIdValue = value.getAbsoluteUrl();
-        String originalId = originalIdValue == null ? "" : originalIdValue;
-        String liveDetailUrlValue = value.getLiveDetailUrl();
-        String liveDetailUrl = liveDetailUrlValue == null ? "" : liveDetailUrlValue;
+        String fullDescription = toFullDescription(value);
+        String calendarLink = emptyIfNull(value.getCalendarLink());
+        String absoluteUrl = emptyIfNull(value.getAbsoluteUrl());
+        String liveDetailUrl = emptyIfNull(value.getLiveDetailUrl());
 
         Double totalSeconds = value.getTotalSecondsStartLive();
         // The cast truncates toward zero, so 90.9 becomes 90. NaN becomes 0, and values beyond the
         // long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
         long totalSecondsStartLive = totalSeconds != null ? (long) totalSeconds.doubleValue() : 0L;
-        // distinct compares presenters with equals and keeps the first occurrence of each,
-        // preserving list order.
-        List presenterList = CollectionsKt.distinct(mutableList);
 
         return new LiveEvent(
                 id,
@@ -177,7 +181,7 @@
                 isLive,
                 subscribed,
                 calendarLink,
-                originalId,
+                absoluteUrl,
                 liveDetailUrl,
                 totalSecondsStartLive,
                 presenterList
